The question list tests only go as far as a second page and only test offline behaviour for the first load. Several cases are untested:

- paging beyond two pages, including whether pages come in the server's order without gaps or repeats;
- a next page that fails while offline, and whether a later drag still brings the missing questions;
- a delete attempted while offline, which must leave the question both in the list and on the server.

These are the cases a user on a weak connection or with many questions meets. They should be covered so that paging and deleting stay trustworthy.

The test class drives the "my questions" tab through a few shared steps. It places questions on the server with `asked`, opens tab 0 of a logged-in main screen, and waits on `rows(list)`, the adapter count minus the footer views. The first test covers twelve questions: ten rows and a footer, then twelve rows and no footer after `dragUp`, then a refresh back to ten after a thirteenth question. The offline test only concerns the very first load of the tab. The delete tests go through the long-press dialog, via the `delete` helper, with the phone online.

The first gap is paging beyond two pages. With twelve questions the second page is also the last, so the test never sees a page appended while the footer must stay. It never checks that the third page follows the second rather than repeating it. It also only compares the first question's id with the server. If the paging offset were wrong, a second page could repeat rows or skip some while the row count still came out right. For example, with 25 questions an offset error could give 20 rows that include two copies of question 11. The count check would not notice that.

For this I want a test with 25 questions. The first page gives 10 rows with one footer. The first drag gives 20 rows and the footer stays, because 5 remain. The second drag gives 25 rows and the footer is gone. At each step, every loaded question should match `server.questionIds(uid())` by index. The existing test already relies on index 0 of that list being the newest question and on `tab.questions.get(0)` being the top row. Comparing index by index is the same assumption carried to every row.

I pull that comparison into a helper, `assertServerOrder(tab, count)`. It loops over the first `count` entries and compares `getOrderId()` with `intValue()` of the server's id, as the first test already does for index 0. The message names the index so a failure points at the row. I do not use the size of `tab.questions`, because the file only ever calls `get` on it. The row count comes from the existing waits anyway.

At the end of that test I drag once more with everything shown. I check that `tab.loading` is false straight away and that there are still 25 rows. The first test's comment says the footer is removed when nothing is left. A drag past the end of a complete list should therefore not start another request. If it did, a slow empty request could later interfere with a refresh, which is the kind of race the slow-network test already guards against.

The second gap is a next page that fails offline. Today only the first load is tried with `online(false)`. A failing second page matters more, because the list already holds data that must survive. My test takes twelve questions and waits for 10 rows. It then goes offline and drags. It waits for the network error toast, then for `loading` to end. After that it asserts 10 rows, one footer, and the same ten questions in server order.

Going online again and dragging must then give 12 rows and no footer, with all twelve in server order. That last order check catches a failed page that advanced the paging position anyway: the next drag would then ask for a page past the end and come back short, or with the wrong questions.

For the toast wait I add `waitForToast(text)`, which waits until the latest toast equals the given text. The existing offline test waits for any toast and then compares. That works there because no toast came before it. In the new delete test a network error toast is followed by a delete-success toast, so waiting for a specific text is the right tool. I make the helper an instance method rather than static. `waitFor` and `server` come from `AppTest`, and an instance method works whether they are static or not.

The third gap is deleting offline. `aWaitingQuestionIsDeletedOnTheServerAndLeavesTheList` only runs online. A delete that fails should not remove the row locally, and the question must still be on the server. My test asks two questions and keeps the id at index 1, as the existing delete test does. It goes offline, deletes row 1 and waits for the network error toast. It then asserts 2 rows and that the server still contains the id.

It then goes online and deletes row 1 again. It waits for 1 row, checks the `delete_success` toast, and checks that the id is gone from the server. This second round also shows that the failed attempt left the row and its long-press dialog usable. `delete` reads `ShadowDialog.getLatestDialog()`, which is the dialog opened by the newest long-press, so calling it twice in one test is fine.

The network error is probably reported with the same `network_error` string for a delete as for a load. If the delete path used another message, this is where the test would say so.

There is a small sharpening in the existing offline test. After going back online and refreshing, it waits for one row but says nothing about the footer. By the rule the first test states, a footer appears only while more remain. A single question leaves nothing remaining, so the footer count should be 0. A stale footer from the failed load would otherwise go unnoticed. To check this I bind the list to a local variable before the wait instead of looking it up inside the lambda.

I considered exactly ten questions to test the page boundary. The first test's comments suggest the app knows how many remain ("the footer back because 3 remain"). Still, whether a full page with nothing behind it shows a footer is not pinned anywhere I can rely on, so I leave it out rather than assert a guess. I also avoid deleting a row from a later page. `getChildAt` indexes only the laid-out children, so a row beyond the first screen may not exist as a child.

The header comment lists what the tests check, so it has to mention the new cases: several pages in the server's order, and a next page or delete failing offline. No existing assertion is loosened or removed. The existing helpers keep their names and behaviour. The new tests only use steps the file already uses: `asked`, `online`, `dragUp`, `delete`, `server.questionIds`, and the waits.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my questions" tab. Questions are placed on the server through QuestionSteps, the list
  * tab of a logged-in main screen loads them, and the tests check paging by ten with a footer while
- * more remain, refreshing, the empty and offline states, and deleting through the long-press
- * dialog. Most waits compare rows, the shown question count without the footer.
+ * more remain, over several pages and in the server's order, refreshing, the empty and offline
+ * states, a next page or a delete that fails offline, and deleting through the long-press dialog.
+ * Most waits compare rows, the shown question count without the footer.
  */
 package com.taldania.student;
 
@@ -52,6 +53,22 @@
 		// The first option is checked to be the delete entry before position 0 is clicked, so a
 		// changed dialog fails here instead of triggering another action.
 		options.performItemClick(options.getChildAt(0), 0, 0);
+	}
+
+	/** Waits until the latest toast says the given text; an earlier toast with other text does not end it. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the first count questions of the tab are the server's, newest first, so that pages
+	 * neither repeat nor skip a question.
+	 */
+	private void assertServerOrder(IaskQuestionListActivity tab, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("question " + i, server.questionIds(uid()).get(i).intValue(),
+					((Order) tab.questions.get(i)).getOrderId());
+		}
 	}
 
 	@Test
@@ -89,6 +106,34 @@
 	}
 
 	@Test
+	public void manyQuestionsComeOverSeveralPagesInTheServersOrder() {
+		IaskMainActivity main = loggedIn(newPhone());
+		asked(25);
+		IaskQuestionListActivity tab = (IaskQuestionListActivity) tab(main, 0);
+		ListView list = tab.findViewById(R.id.lv_question_list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		dragUp(list);
+		// The second page is appended behind the first: 20 rows, and the footer stays because 5
+		// remain.
+		waitFor(() -> rows(list) == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		assertServerOrder(tab, 20);
+
+		dragUp(list);
+		// The last page holds the 5 that remain, and then the footer goes.
+		waitFor(() -> rows(list) == 25);
+		assertEquals(0, list.getFooterViewsCount());
+		assertServerOrder(tab, 25);
+
+		// With everything shown, another drag asks for nothing more.
+		dragUp(list);
+		assertTrue(!tab.loading);
+		assertEquals(25, rows(list));
+	}
+
+	@Test
 	public void aRefreshWhileTheNextPageLoadsShowsTheFirstPageAnew() {
 		IaskMainActivity main = loggedIn(newPhone());
 		asked(12);
@@ -108,6 +153,31 @@
 	}
 
 	@Test
+	public void aNextPageThatFailsOfflineKeepsTheFirstAndLoadsLaterOnline() {
+		IaskMainActivity main = loggedIn(newPhone());
+		asked(12);
+		IaskQuestionListActivity tab = (IaskQuestionListActivity) tab(main, 0);
+		ListView list = tab.findViewById(R.id.lv_question_list);
+		waitFor(() -> rows(list) == 10);
+
+		online(false);
+		dragUp(list);
+		// The failed page says so and leaves the first page as it was, footer included.
+		waitForToast(main.getString(R.string.network_error));
+		waitFor(() -> !tab.loading);
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertServerOrder(tab, 10);
+
+		online(true);
+		dragUp(list);
+		// The failed page is not skipped: the next drag brings questions 11 and 12, not a later page.
+		waitFor(() -> rows(list) == 12);
+		assertEquals(0, list.getFooterViewsCount());
+		assertServerOrder(tab, 12);
+	}
+
+	@Test
 	public void noQuestionsShowTheEmptyState() {
 		IaskQuestionListActivity tab = (IaskQuestionListActivity) tab(loggedIn(newPhone()), 0);
 		// The answer is an empty list, so the wait is for loading to end rather than for a row
@@ -131,7 +201,10 @@
 
 		online(true);
 		main.findViewById(R.id.refresh_message).performClick();
-		waitFor(() -> rows(tab.findViewById(R.id.lv_question_list)) == 1);
+		ListView list = tab.findViewById(R.id.lv_question_list);
+		waitFor(() -> rows(list) == 1);
+		// A single question leaves nothing remaining, so no footer is shown.
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -146,6 +219,30 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		// The question is gone from the server, not only from the list.
+		assertTrue(!server.questionIds(uid()).contains(waiting));
+	}
+
+	@Test
+	public void aDeleteThatFailsOfflineKeepsTheQuestion() {
+		IaskMainActivity main = loggedIn(newPhone());
+		asked(2);
+		int waiting = server.questionIds(uid()).get(1);
+		IaskQuestionListActivity tab = (IaskQuestionListActivity) tab(main, 0);
+		ListView list = tab.findViewById(R.id.lv_question_list);
+		waitFor(() -> rows(list) == 2);
+
+		online(false);
+		delete(list, 1);
+		waitForToast(main.getString(R.string.network_error));
+		// Neither the list nor the server loses the question.
+		assertEquals(2, rows(list));
+		assertTrue(server.questionIds(uid()).contains(waiting));
+
+		// Online again, the same row can still be deleted.
+		online(true);
+		delete(list, 1);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(!server.questionIds(uid()).contains(waiting));
 	}
 
